The brightness support can only nudge the window brightness up or down by a relative amount. A caller that knows the exact level it wants has to work out the difference from the current override itself. That is also wrong when the window follows the system, because the slide then starts from near-dark. There is also no way to ask for the current level, so an on-screen brightness indicator cannot show a percentage. Callers should be able to set an absolute level, clamped to the same range as the slide. They should also be able to read the current override as a percentage, with a distinct value meaning "following the system".

Today `changeBrightnessBySlide` reads `lpa.screenBrightness` from the window, raises anything below 0.01 to 0.01, adds `progress`, and clamps the sum to 0.01–1.0 with an inline if/else. That is the only way this class changes the override. Reset and restore only save it, clear it or reapply a stored value. The class is built around a gesture that sends deltas. Any other kind of input, such as a settings screen with a seek bar or a remote key that jumps to a preset, has no direct entry point.

Setting an exact level through the slide is awkward and sometimes impossible. A caller that wants 0.8 while the window holds 0.5 must read the attributes itself, subtract, and pass 0.3. If the window has no override, `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE` (-1), and the slide deliberately treats it as 0.01. Passing 0.8 then gives 0.81, not 0.8. To land exactly, the caller would have to know about that internal floor. The gap is real and comes straight from the relative design.

Reading the level has the same problem. The slide already logs `(int)(lpa.screenBrightness * 100)`, so a percentage is clearly the natural unit for display. That number is never handed back to anyone, though. A player overlay that wants to show "80%" after a swipe would have to reach into the window itself. It would also have to repeat the ClientActivity-to-host resolution that `getWindow` does.

I add two public methods next to the existing brightness ones. `setScreenBrightness(float level, Activity currentActivity)` resolves the window through `getWindow` and logs and returns when it is null, as its siblings do. It then writes the clamped level into the attributes and calls `setAttributes`. `getScreenBrightnessPercent(Activity currentActivity)` returns the current override rounded to a whole percent. Both keep the existing `Activity` parameter style, so the ClientActivity handling applies to them unchanged.

I considered changing `changeBrightnessBySlide` to return the new percentage instead of adding a getter. Its return type is `void`, and a subclass may override it. Changing the return type would break such overrides even though callers that ignore the result would still compile. A separate getter avoids that. It also works when nothing has been slid yet, for example to set up an indicator when a screen opens.

The clamp now appears in two places, so I pull it into a private `clampScreenBrightness` helper. The bounds become two private constants, `MIN_SCREEN_BRIGHTNESS` at 0.01f and `MAX_SCREEN_BRIGHTNESS` at 1.0f. The slide uses the helper for its sum and the constant for its pre-raise of values below 0.01. That way the absolute setter and the slide cannot drift apart on what "too dark" means. The helper makes the same comparisons in the same order as the inline code: above 1.0 becomes 1.0, below 0.01 becomes 0.01, anything else passes through. So the slide's results do not change. With brightness 0.5 and progress 0.3, the sum is 0.8 today and stays 0.8. With 0.9 and 0.3, the sum is 1.2 and is clamped to 1.0 in both versions. With an override of -1 and progress 0.3, the value is raised to 0.01 first and the result is 0.31 before and after.

For the setter, the same clamp gives predictable edges. A level of 0 becomes 0.01 and 1.5 becomes 1.0. I deliberately do not let a negative level mean "follow the system". `resetScreenBrightness` already owns that job, and it also saves the old override for `restoreScreenBrightness`. A second silent way to clear the override would skip that save and confuse the reset/restore pairing. The Javadoc points callers to `resetScreenBrightness` for that case.

NaN needs a decision. In the slide, a NaN `progress` passes through both comparisons untouched and ends up in the window. The helper keeps that, because I am not changing slide behaviour. For the new setter there is no existing behaviour to preserve, and an absolute level is more likely to come from arithmetic on user input. So the setter checks `Float.isNaN(level)`, logs, and leaves the window alone. `Float` is in the standard library, so no import is needed.

For the getter, the main question is how to report "no override". When `screenBrightness` is negative, the window follows the system brightness, and this class does not know that value. Guessing from system settings would make the indicator disagree with the slide, which starts from 0.01 in that state. So the getter returns a public constant, `BRIGHTNESS_PERCENT_SYSTEM` with the value -1. It returns the same value when `getWindow` yields null, since there is nothing to read. A UI can then hide or grey out its indicator. Otherwise it returns `Math.round(screenBrightness * 100)`, so an override of 0.8 reads 80 and the floor of 0.01 reads 1. I round rather than truncate so that small float error in values like 0.8f cannot show one percent too low. The existing log line keeps its truncated form, because I am not touching the slide's log text.

The getter does not clamp what it reads. If other code puts an override of exactly 0 on the window, the getter reports 0 instead of pretending it is 1. The indicator should describe the window as it is, not as this class would have set it.

`resetScreenBrightness` and `restoreScreenBrightness` stay as they are. They do not clamp, and the stored format under the "screenBrightness" key is untouched. A value written by the new setter is a normal override, so reset saves it and restore reapplies it exactly as it would a slide result. That is the behaviour a caller would expect.

The comments need updating because some now say things that become false. The class header says the three steps all find the window through `getWindow`. It now also mentions setting an absolute level and reading a percentage, and says that all of these use `getWindow`. The `changeBrightnessBySlide` Javadoc gains a pointer to the absolute setter. The `getWindow` Javadoc says every brightness method logs and returns on a null window. That stays true for the setter, but the getter returns the "system" constant instead, so I say so there.

Subclasses such as `BaseSettingManagerImpl` probably override none of the brightness methods. Either way, the new names do not collide with any abstract member, so no subclass has to change. Existing callers of the slide, reset and restore see identical results. `SettingManager.CallBack` is untouched, so the player activity that implements it is unaffected.

A test should use a window whose attributes start at -1, 0.5 and 0.9. It should check that the slide still gives 0.31, 0.8 and 1.0 for a progress of 0.3. It should check that `setScreenBrightness` gives exactly 0.8 from any of those starts, and gives 0.01 for 0 and 1.0 for 1.5. It should also check that a NaN level leaves the attributes unchanged. For the getter, it should check 80 for 0.8, 1 for 0.01, and -1 both for `BRIGHTNESS_OVERRIDE_NONE` and for a null activity. Finally, a set followed by reset and restore should bring the same level back.

@@ -3,8 +3,9 @@
  * history-channel, video-scale and sound-track handling. The class itself implements window
  * brightness for an activity. Brightness has three steps: slide changes adjust the window's
  * override, reset saves that override and hands control back to the system, and restore reapplies
- * the saved value. All three steps find the window through getWindow. The reset and restore steps
- * share the "screenBrightness" preference key.
+ * the saved value. Alongside the slide, a caller can set an absolute level and read the current
+ * override as a percentage. All of these find the window through getWindow. The reset and restore
+ * steps share the "screenBrightness" preference key.
  */
 package com.melsadex.join.topway.homed.live.manager;
 
@@ -24,6 +25,16 @@
         void onMuteStateChange(boolean isMute);
     }
 
+    /**
+     * Returned by getScreenBrightnessPercent when the window has no brightness override and
+     * follows the system, or when there is no window to read.
+     */
+    public static final int BRIGHTNESS_PERCENT_SYSTEM = -1;
+
+    // Lowest and highest window brightness that the slide and the absolute setter apply.
+    private static final float MIN_SCREEN_BRIGHTNESS = 0.01f;
+    private static final float MAX_SCREEN_BRIGHTNESS = 1.0f;
+
     public abstract void changeMute(boolean isMute);
 
     public abstract boolean getMute();
@@ -33,7 +44,8 @@
     /**
      * Treats progress as a change added to the current window brightness, not as an absolute
      * level. The result is clamped to the range 0.01 to 1.0. For example, 0.5 plus a progress of
-     * 0.3 gives 0.8, and 0.9 plus 0.3 gives 1.2, which is clamped to 1.0.
+     * 0.3 gives 0.8, and 0.9 plus 0.3 gives 1.2, which is clamped to 1.0. To apply an exact level
+     * instead of a change, use setScreenBrightness.
      */
     public void changeBrightnessBySlide(float progress, Activity currentActivity){
         Window window = getWindow(currentActivity);
@@ -47,15 +59,10 @@
         // A value below 0.01 includes BRIGHTNESS_OVERRIDE_NONE (-1), where the window follows the
         // system. Raising it to 0.01 means the first slide starts from near-dark. Without this, -1
         // plus 0.3 would give -0.7 and clamp to 0.01.
-        if(screenBrightness < 0.01f){
-            screenBrightness = 0.01f;
-        }
-        lpa.screenBrightness = progress + screenBrightness;
-        if(lpa.screenBrightness > 1.0f){
-            lpa.screenBrightness = 1.0f;
-        }else if(lpa.screenBrightness < 0.01f){
-            lpa.screenBrightness = 0.01f;
-        }
+        if(screenBrightness < MIN_SCREEN_BRIGHTNESS){
+            screenBrightness = MIN_SCREEN_BRIGHTNESS;
+        }
+        lpa.screenBrightness = clampScreenBrightness(progress + screenBrightness);
         LogHelper.d("changeBrightnessBySlide screenBrightness = "+lpa.screenBrightness+ " - "+((int)(lpa.screenBrightness * 100)));
         window.setAttributes(lpa);
     }
@@ -104,9 +111,59 @@
     }
 
     /**
+     * Sets the window brightness to an absolute level instead of a change. The level is clamped to
+     * the same range as changeBrightnessBySlide, 0.01 to 1.0, so 0 gives 0.01 and 1.5 gives 1.0.
+     * A NaN level is ignored and the window is left unchanged. To hand control back to the system,
+     * use resetScreenBrightness, which also saves the current level for restoreScreenBrightness.
+     */
+    public void setScreenBrightness(float level, Activity currentActivity){
+        Window window = getWindow(currentActivity);
+        if(window == null){
+            LogHelper.d("setScreenBrightness window is null");
+            return;
+        }
+        if(Float.isNaN(level)){
+            LogHelper.d("setScreenBrightness level is NaN");
+            return;
+        }
+        WindowManager.LayoutParams lpa = window.getAttributes();
+        LogHelper.d("setScreenBrightness level = " + level + ", brightness = " + lpa.screenBrightness);
+        lpa.screenBrightness = clampScreenBrightness(level);
+        window.setAttributes(lpa);
+    }
+
+    /**
+     * Returns the window's brightness override as a whole percentage, rounded, so 0.8 reads 80 and
+     * 0.01 reads 1. Returns BRIGHTNESS_PERCENT_SYSTEM when the window has no override and follows
+     * the system, or when there is no window.
+     */
+    public int getScreenBrightnessPercent(Activity currentActivity){
+        Window window = getWindow(currentActivity);
+        if(window == null){
+            LogHelper.d("getScreenBrightnessPercent window is null");
+            return BRIGHTNESS_PERCENT_SYSTEM;
+        }
+        float screenBrightness = window.getAttributes().screenBrightness;
+        if(screenBrightness < 0){
+            return BRIGHTNESS_PERCENT_SYSTEM;
+        }
+        return Math.round(screenBrightness * 100);
+    }
+
+    private float clampScreenBrightness(float level){
+        if(level > MAX_SCREEN_BRIGHTNESS){
+            return MAX_SCREEN_BRIGHTNESS;
+        }else if(level < MIN_SCREEN_BRIGHTNESS){
+            return MIN_SCREEN_BRIGHTNESS;
+        }
+        return level;
+    }
+
+    /**
      * A ClientActivity is resolved to its host activity, so brightness is set on the host's
      * window. This returns null when the activity is null or a ClientActivity has no host. Every
-     * brightness method logs and returns in that case.
+     * brightness method logs and returns in that case, and getScreenBrightnessPercent returns
+     * BRIGHTNESS_PERCENT_SYSTEM.
      */
     public Window getWindow(Activity currentActivity){
         Window window = null;
